The duration helpers give wrong or inconsistent clocks. `formatTime` drops the hours, so a one-hour-two-minute track in the music player reads "02:05". `getTimeString` wraps at 24 hours. `convertSecondsToTime` truncates huge inputs to int before capping them. Negative input shows up as "59:59" or "00:-5".

The helpers that show a duration as a clock (`convertSecondsToTime`, `getTimeString`, `formatTime`, `formatInterval`, `stringForTime`) should agree:
- show hours once a duration reaches an hour, never wrapping them;
- treat negative input as zero;
- print plain ASCII digits in every device language.

Keep every helper's existing layout and padding otherwise.

Today the millisecond and second helpers each work out a clock string on their own, in two different ways. `convertSecondsToTime`, `formatInterval` and `stringForTime` do integer arithmetic. `getTimeString` and `formatTime` build a `Date` and run it through a `SimpleDateFormat` pinned to UTC. A `Date` is a point in time, not a span, so the second approach has two flaws. The "HH" field is an hour of the day and wraps at 24. The "mm:ss" pattern in `formatTime` throws the hours away entirely.

For `formatTime`, 3,725,000 ms (one hour, two minutes, five seconds) gives "02:05"; the comment even says so. The music player passes this helper both the current position and the total duration, so a long recording displays a duration shorter than it is. For `getTimeString`, 90,000,000 ms is 25 hours: hours is 25, so the "HH:mm:ss" pattern is chosen. The formatted `Date` is 1970-01-02 01:00 UTC, and the result is "01:00:00".

Negative input is handled differently everywhere.
- In `getTimeString`, -1000 ms gives hours 0, so "mm:ss" is used on a `Date` one second before the epoch. That is 23:59:59 UTC, which prints "59:59".
- In `stringForTime`, -5000 ms gives seconds -5 and minutes 0, and "%02d" prints "-5", so the result is "00:-5".
- In `formatInterval`, -1500 with tenths gives seconds -1 and tenths -5 from the `TimeUnit` conversions, so the string is "00:-1.-5".

A media player can easily report a negative or unset position before it is prepared, so these are reachable values, not theory.

`convertSecondsToTime` has a separate arithmetic slip. The line `minute = (int) totalSeconds / 60` casts before dividing, so the long is truncated to int first. For anything past the int range the cap at "99:59:59" is decided on a garbled number. Take 4,294,967,396 seconds, which is 2^32 plus 100. The cast yields 100, minute becomes 1 and second 40, and the result is "01:40" instead of the cap. The callers pass file durations divided by 1000, so this is rare, but it is plainly wrong.

Digits are the last inconsistency. `convertSecondsToTime` builds its string by concatenation through `unitFormat`, so it always prints ASCII digits. `formatInterval` calls `String.format` with no locale. `stringForTime` uses a bare `Formatter`, and the two `SimpleDateFormat` helpers take the default locale. All of those can render localised digits on a device set to a language with its own numerals. The same screen can therefore show two kinds of digits for the same kind of value.

I want one private core that all five helpers go through. It takes a span in milliseconds and never converts it to a point in time. It clamps the input at zero with `Math.max(0L, ...)`. It then splits the span by plain division: hours as total / 3600000 with no wrap, minutes and seconds modulo 60, and tenths as the remainder modulo 1000 divided by 100. Minutes and seconds are padded through the existing `unitFormat`, which already yields "0"-prefixed ASCII for 0 to 9 and is exactly what `convertSecondsToTime` used. Hours stay a long, because `formatInterval` accepts a long and the hour count can exceed the int range. The core pads them itself only when asked.

The core takes two flags, because the helpers differ in exactly two ways. `stringForTime` deliberately leaves hours unpadded ("1:02:05"), while the others pad to two digits. Only `formatInterval` can append a tenths digit. The hours part appears only when hours is greater than zero, which matches the `hours == 0` and `minute < 60` branches the helpers use today. After clamping, "greater than zero" and "not zero" coincide.

I considered keeping the `SimpleDateFormat` approach and just picking "HH:mm:ss" more often. That still wraps at 24 and still needs the UTC trick. I also considered `TimeUnit`, as `formatInterval` does now. It works, but it brings nothing that division by constants does not, and it leaves negatives to leak through the modulo. Plain arithmetic on a clamped long is the smallest thing that is right for every helper, and it lets the `Formatter`, `TimeZone` and `TimeUnit` imports go. `Locale` stays imported, since `convertSecondsToFormat` and `formatDuration` still use it.

`convertSecondsToTime` keeps its own rules in front of the core. Zero and negative input still return "00:00" early. The cap becomes an explicit test on the long value, `totalSeconds >= 360000L`. That is the same threshold the old comment names: hour greater than 99 means minute of at least 6000, which means at least 360000 seconds. Only after that does it multiply by 1000 and hand over with padded hours. The multiplication cannot overflow once the value is below 360000. For 1 to 359999 seconds the output is unchanged: mm:ss under an hour, and two-digit-padded hh:mm:ss up to 99 hours. For example, 125 still gives "02:05" and 3725 still gives "01:02:05".

`formatInterval` becomes a single call with padded hours and the caller's `withTenths`. The 3,725,450 ms example in its comment still holds: 1 hour, 2 minutes, 5 seconds, tenths 4, giving "01:02:05.4". `stringForTime` calls the core with unpadded hours and no tenths. 3,725,000 ms still gives "1:02:05" and 125,000 ms still gives "02:05", so both of its comments stay true.

`getTimeString` and `formatTime` both call the core with padded hours. Below one hour, and for non-negative input, they print exactly what they print now. `getTimeString` now gives "25:00:00" for 90,000,000 ms. `formatTime` now gives "01:02:05" for 3,725,000 ms, which is the visible fix in the music player and the downloader. I rewrite the comments of both, because the old ones describe the `Date` behaviour: the 24-hour wrap and the "02:05" example. The file header also claims that some helpers format a `Date` in UTC, so it needs new wording.

Callers keep compiling, since no signature changes and the int arguments widen to long. The downloader test compares `formatTime` against the text the fragment itself set through `formatTime`, so it moves in step. `parseTimeMinSec` and `formatDuration` keep their own layouts, which differ on purpose (unwrapped minutes, and the seconds-only "45''" form), so I leave them alone. `unitFormat` is untouched, and the core becomes its only user.

A test should pin down each of these cases. `formatTime(3725000)` should give "01:02:05" and `getTimeString(90000000)` should give "25:00:00". `stringForTime(-5000)`, `getTimeString(-1000)` and `formatInterval(-1500, false)` should give "00:00". `formatInterval(-1500, true)` should give "00:00.0". `convertSecondsToTime(4294967396L)` should give "99:59:59", and 359999 should still give "99:59:59" by plain arithmetic. It should also check that `stringForTime(3725000)` keeps its unpadded "1:02:05". Running under a locale with non-Latin digits would confirm that every clock helper now prints ASCII digits.

@@ -1,8 +1,9 @@
 /*
- * Turns counts of seconds or milliseconds, and timestamps, into display strings. Some duration
- * helpers do the arithmetic themselves. Others format a Date in UTC, so no zone offset shifts the
- * result. Calendar dates are formatted in the device's default zone, with a new SimpleDateFormat
- * on each call.
+ * Turns counts of seconds or milliseconds, and timestamps, into display strings. The clock-style
+ * duration helpers share one arithmetic core: hours are never wrapped at 24, negative input counts
+ * as zero and the digits are plain ASCII whatever the device language. formatDuration and
+ * parseTimeMinSec keep their own layouts. Calendar dates are formatted in the device's default
+ * zone, with a new SimpleDateFormat on each call.
  */
 package com.pelmebex.utils;
 
@@ -10,10 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.Locale;
-import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 public class DateUtil {
     /**
@@ -22,31 +20,16 @@
      * @return time format like: 00:01-99:59:59
      */
     public static String convertSecondsToTime(long totalSeconds) {
-        String timeStr;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
         // Zero and negative input both give "00:00".
         if (totalSeconds <= 0)
             return "00:00";
-        else {
-            minute = (int) totalSeconds / 60;
-            // Under an hour the result is mm:ss, e.g. 125 gives "02:05". From an hour on it is
-            // hh:mm:ss: 3725 gives minute 62, so hour 1, minute 2, second 5, "01:02:05".
-            if (minute < 60) {
-                second = (int) totalSeconds % 60;
-                timeStr = unitFormat(minute) + ":" + unitFormat(second);
-            } else {
-                hour = minute / 60;
-                // Capped at "99:59:59" once hours pass 99, that is from 360000 seconds on.
-                if (hour > 99)
-                    return "99:59:59";
-                minute = minute % 60;
-                second = (int) (totalSeconds - hour * 3600 - minute * 60);
-                timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-            }
-        }
-        return timeStr;
+        // Capped at "99:59:59" once hours pass 99, that is from 360000 seconds on. The check is
+        // made on the long value, so inputs beyond the int range are capped too.
+        if (totalSeconds >= 360000L)
+            return "99:59:59";
+        // Under an hour the result is mm:ss, e.g. 125 gives "02:05". From an hour on it is
+        // hh:mm:ss, e.g. 3725 gives "01:02:05".
+        return formatClock(totalSeconds * 1000L, true, false);
     }
 
     /**
@@ -76,6 +59,32 @@
         else
             retStr = "" + i;
         return retStr;
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or with an hours part in front once it reaches
+     * an hour. Hours are never wrapped at 24, negative input counts as zero and only ASCII digits
+     * are printed.
+     *
+     * @param padHours   whether hours below ten get a leading zero, "01:02:05" against "1:02:05"
+     * @param withTenths whether the tenths of a second are appended, e.g. "02:05.4"
+     */
+    private static String formatClock(long millisecond, boolean padHours, boolean withTenths) {
+        long total = Math.max(0L, millisecond);
+        long hours = total / 3600000L;
+        int minutes = (int) (total / 60000L % 60);
+        int seconds = (int) (total / 1000L % 60);
+        int tenths = (int) (total % 1000L / 100);
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            if (padHours && hours < 10)
+                sb.append('0');
+            sb.append(hours).append(':');
+        }
+        sb.append(unitFormat(minutes)).append(':').append(unitFormat(seconds));
+        if (withTenths)
+            sb.append('.').append(tenths);
+        return sb.toString();
     }
 
     public static String paserTimeToYM(Long time) {
@@ -111,28 +120,15 @@
     }
 
     public static String getTimeString(int time) {
-        // time is in milliseconds. The HH pattern is chosen once it reaches an hour, and it wraps
-        // at 24 hours because a Date is formatted.
-        int hours = (time / 1000) / 3600;
-        SimpleDateFormat df = null;
-        if (hours != 0) {
-            df = new SimpleDateFormat("HH:mm:ss");
-        } else {
-            df = new SimpleDateFormat("mm:ss");
-        }
-        // A duration, not a time of day: formatted in UTC so no zone offset is added.
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return df.format(new Date(time));
+        // time is in milliseconds: mm:ss under an hour, hh:mm:ss from an hour on. Hours are not
+        // wrapped at 24, so 90,000,000 ms gives "25:00:00".
+        return formatClock(time, true, false);
     }
 
     public static String formatTime(int time) {
-        // Treats time as milliseconds and prints only minutes and seconds, so 3,725,000 ms shows
-        // "02:05".
-        java.sql.Date date = new java.sql.Date(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        // A duration, not a time of day: formatted in UTC so no zone offset is added.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(date);
+        // Treats time as milliseconds: 125,000 ms shows "02:05", and from an hour on the hours are
+        // shown as well, so 3,725,000 ms shows "01:02:05".
+        return formatClock(time, true, false);
     }
 
     public static String formatDuration(long time) {
@@ -149,24 +145,7 @@
     public static String formatInterval(long millisecond, boolean withTenths) {
         // Hours are not wrapped. 3,725,450 ms gives 1 h, 2 min, 5 s and 450 ms, so tenths is 4 and
         // the result is "01:02:05.4".
-        long hours = TimeUnit.MILLISECONDS.toHours(millisecond);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisecond) % 60;
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisecond) % 60;
-        long millis = TimeUnit.MILLISECONDS.toMillis(millisecond) % 1000;
-        long tenths = millis / 100;
-        if (withTenths) {
-            if (hours == 0) {
-                return String.format("%02d:%02d.%01d", minutes, seconds, tenths);
-            } else {
-                return String.format("%02d:%02d:%02d.%01d", hours, minutes, seconds, tenths);
-            }
-        } else {
-            if (hours == 0) {
-                return String.format("%02d:%02d", minutes, seconds);
-            } else {
-                return String.format("%02d:%02d:%02d", hours, minutes, seconds);
-            }
-        }
+        return formatClock(millisecond, true, withTenths);
     }
 
     /**
@@ -175,18 +154,7 @@
     public static String stringForTime(int timeMs) {
         // Sub-second remainders are dropped, and hours get no padding: 3,725,000 ms gives
         // "1:02:05", 125,000 ms gives "02:05".
-        int totalSeconds = timeMs / 1000;
-
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
-
-        Formatter formatter = new Formatter();
-        if (hours > 0) {
-            return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-        } else {
-            return formatter.format("%02d:%02d", minutes, seconds).toString();
-        }
+        return formatClock(timeMs, false, false);
     }
 
     public static String getTodayFormat() {
